The web container's codes are hard to read once they leave the source. A trace that prints load type 5, offline event "0", error code "402", entry kind 1 or a fusion_source header value of "cache" makes the reader look up the constant, and some explanations exist only as short comments beside the value. Please provide a readable English description for each of these five groups of codes. An unrecognised value should be reported as unknown, with the raw value still shown. All existing constants must keep their names, types and values, because other code depends on them.

The file holds plain constants, and its header comment says outright that it declares no types or functions. That is enough for code that compares values, but not for a person who reads them at run time. `ACTIVE` is 0x05, so a trace that interpolates it prints "5", and nothing in that output says that it is a load type.

The meaning of several codes lives only in trailing comments. `ERROR_CODE_CALLBACK` is "402", and a Chinese comment beside it says that native code failed to call the JS callback. `ERROR_CODE_NO_MODULE` is "403" and has no comment at all. Neither the comments nor the constant names survive into a message, so each place that wants readable output would probably have to write its own wording, and those wordings would drift apart.

I want the explanation next to the constants, because whoever adds a code then sees the text that has to grow with it. Each group therefore gets one small top-level function directly after its constants: `describeLoadType`, `describeOfflineEvent`, `describeErrorCode`, `describeEntry` and `describeHeaderSource`. Each is a `when` over the named constants, so no literal is repeated and the mapping follows the constant.

One function for everything would be shorter to call, but it cannot work with these values. `OFFLINE` is 0x01 and `ENTRY_BODY` is 1, both Ints, so a bare 1 has two meanings and only the caller knows which applies. Separate functions make the caller state the group. They do not catch every mistake, since `describeLoadType(ENTRY_BODY)` compiles and answers "offline", but the function name makes such a slip easy to spot in review.

Enum classes would remove that ambiguity, and I considered them. They would change the type of constants that other files probably use in comparisons and `when` branches, and that Java code may read as plain fields. That is a migration, whereas the need here is only readable text. Functions beside the existing `const val` declarations leave every present use compiling with the same values.

Unrecognised input matters as much as the known codes, because a surprising value is exactly what someone reading a trace is looking for. An exception would be wrong in diagnostic code, and a bare "unknown" would throw away the useful part. A private helper, `unknownCode`, builds "unknown(...)" around the raw value, and all five functions use it in their `else` branch. The form of the fallback is thus decided in one place.

Some concrete values show the difference. Today a message built from `ACTIVE` can only show 5, while `describeLoadType(5)` gives "active" and `describeLoadType(9)` gives "unknown(9)". For errors, "402" on its own stays "402", while `describeErrorCode("402")` gives "native call to the JS callback failed". A code that is not defined, such as "404", gives "unknown(404)".

The entry kinds have a trap of their own. `ENTRY_COUNT` is 2 and sits right after `ENTRY_BODY`, so it looks like a third kind although it only gives the number of kinds. `describeEntry(2)` must therefore answer "unknown(2)" and not invent a name. An off-by-one index then shows up in the output as what it is, and the function's comment says so.

The offline group has a similar neighbour. `FUSION_OFFLINE_DOWNLOAD_EVENT_MSG` is the Int 10023, while the event values are Strings such as "0" for `FUSION_OFFLINE_DEF_EVENT`. Because `describeOfflineEvent` takes a String, the compiler rejects the message code. The parameter is nullable, since the event value probably travels under `FUSION_OFFLINE_EVENT_TYPE` in a broadcast, where a lookup can come back empty. A missing value then reads "unknown(null)".

The response header values already look like words, yet they are the most misleading group. "cache" suggests an HTTP cache, while the comment next to `FUSION_HEADER_SOURCE_CACHE` says that the resource is loaded from the built-in package. `describeHeaderSource("cache")` therefore answers "built-in package", and "net" becomes "network". The parameter is nullable here too, because a response need not carry the header. The comparison is exact, so "Cache" with a capital letter is reported as unknown, which is right for a value that is defined in lower case.

For the error texts I stay close to the existing comments: the one on "401" speaks of failed parameter validation, and the new text says "api arguments failed validation". "module not found" for "403" is my inference from the constant's name, since there is no comment to translate. The text does not repeat the code, so a caller who wants both can put the code in front without printing it twice. The function's comment also warns that the wording may change, so nobody should compare against it in place of the code.

Two things around the functions need care. The header comment's claim that the file declares no functions becomes false, so it has to describe them; its remark about state and call order still holds, because each function depends only on its argument. The five public names also join the package `dratetia.config` as top-level functions, so it still has to be checked that no other file there declares one with the same name and parameter type. The private helper is confined to this file and adds nothing for callers.

A test should go through every constant of each group and pin its text, using the constants themselves so that a swapped branch is caught. It should also pin the fallbacks: 9 for the load type, `ENTRY_COUNT` for the entry kind, "404" for the error code, and null for the offline event and the header source. Beyond that, it is worth asserting that the texts within one group are all different, because two codes sharing a description would defeat the purpose. No test of the constants needs to change, since none of their declarations do.

@@ -2,7 +2,9 @@
  * Shared compile-time constants for the web container: load-source codes, external-module keys,
  * offline-download event values, string error codes, sensitive-parameter and performance report
  * keys, cache sizing, response-header tags and a JavaScript template that writes page metrics into
- * the page. It declares no types or functions, so it holds no state and needs no call order.
+ * the page. Next to the codes it declares small describe functions, which turn a code into readable
+ * text for traces and diagnostics. They depend only on their argument, so the file holds no state
+ * and needs no call order.
  */
 package dratetia.config
 
@@ -20,6 +22,23 @@
 const val ACTIVE = 0x05
 
 /**
+ * Returns the short name of a load type, for traces and diagnostics.
+ *
+ * A value that is not one of the load types above is reported as unknown together with the raw
+ * number, so that a trace never loses it.
+ *
+ * @param loadType one of SYSTEM, HTTP, DISK, OFFLINE and ACTIVE
+ */
+fun describeLoadType(loadType: Int): String = when (loadType) {
+    SYSTEM -> "system"
+    HTTP -> "http"
+    DISK -> "disk"
+    OFFLINE -> "offline"
+    ACTIVE -> "active"
+    else -> unknownCode(loadType)
+}
+
+/**
  *外部模块key
  */
 const val WHITE_CHECKER = "whiteChecker" //白名单检查器
@@ -37,6 +56,20 @@
 const val FUSION_OFFLINE_DEF_EVENT = "0"
 const val FUSION_OFFLINE_DOWNLOAD_EVENT_MSG = 10023
 
+/**
+ * Returns the short name of an offline download event value.
+ *
+ * The message code above is an Int and not an event value, so it has no name here. A null stands
+ * for a missing event value and is reported as unknown.
+ *
+ * @param event FUSION_OFFLINE_DOWNLOAD_EVENT or FUSION_OFFLINE_DEF_EVENT
+ */
+fun describeOfflineEvent(event: String?): String = when (event) {
+    FUSION_OFFLINE_DOWNLOAD_EVENT -> "download"
+    FUSION_OFFLINE_DEF_EVENT -> "default"
+    else -> unknownCode(event)
+}
+
 const val FUSION_OFFLINE_EVENT_TYPE = "fusion_offline_event_type"
 const val FUSION_OFFLINE_EVENT_BROADCAST_RECEIVER = "fusion_offline_event"
 
@@ -50,6 +83,22 @@
 const val ERROR_CODE_INVALID_ARGUMENTS = "401"// api 参数校验失败
 const val ERROR_CODE_CALLBACK = "402" // Native 调用 JS callback 失败
 const val ERROR_CODE_NO_MODULE = "403"
+
+/**
+ * Returns a one-line explanation of an error code.
+ *
+ * The text does not repeat the code, so a caller that wants both puts the code in front. Compare
+ * the code itself and never this text, because the wording may change.
+ *
+ * @param code one of the ERROR_CODE constants above
+ */
+fun describeErrorCode(code: String): String = when (code) {
+    ERROR_CODE_NO_INTERFACE -> "api does not exist or is empty"
+    ERROR_CODE_INVALID_ARGUMENTS -> "api arguments failed validation"
+    ERROR_CODE_CALLBACK -> "native call to the JS callback failed"
+    ERROR_CODE_NO_MODULE -> "module not found"
+    else -> unknownCode(code)
+}
 
 /**
  * UA版本信息
@@ -98,6 +147,20 @@
 const val ENTRY_COUNT = 2
 
 /**
+ * Returns the short name of an entry kind.
+ *
+ * ENTRY_COUNT is the number of kinds and not a kind itself, so it is reported as unknown, like any
+ * other value outside the two kinds.
+ *
+ * @param entry ENTRY_METADATA or ENTRY_BODY
+ */
+fun describeEntry(entry: Int): String = when (entry) {
+    ENTRY_METADATA -> "metadata"
+    ENTRY_BODY -> "body"
+    else -> unknownCode(entry)
+}
+
+/**
  * Web日志主标签前缀
  */
 const val PRELOAD_TAG = "[PreLoadBackground]"
@@ -118,6 +181,21 @@
 const val FUSION_HEADER_SOURCE_CACHE = "cache" //从内置包加载
 const val FUSION_HEADER_SOURCE_OFFLINE = "offline" //从疾速包加载
 const val FUSION_HEADER_SOURCE_NET = "net"  //从网络中加载
+
+/**
+ * Returns a readable name for the source that served a response.
+ *
+ * The header value "cache" means the built-in package, which the value alone does not tell. A null
+ * stands for a response without the header and is reported as unknown.
+ *
+ * @param source the value of the FUSION_HEADER_KEY header
+ */
+fun describeHeaderSource(source: String?): String = when (source) {
+    FUSION_HEADER_SOURCE_CACHE -> "built-in package"
+    FUSION_HEADER_SOURCE_OFFLINE -> "offline package"
+    FUSION_HEADER_SOURCE_NET -> "network"
+    else -> unknownCode(source)
+}
 
 //页面性能指标上报 JS 模板
 const val UPLOAD_JS = "javascript:(function () { \n" +
@@ -134,3 +212,9 @@
 
 //是否开启检测器
 const val DEBUG_MONITOR_ENABLE = "webview_debug_monitor_enable"
+
+/**
+ * Shared fallback of the describe functions. It keeps the raw value in the text, because an
+ * unexpected value is what the reader of a trace needs to see.
+ */
+private fun unknownCode(code: Any?): String = "unknown($code)"
